Calling clear() on a venue card only drops the headshot. The persona name, the location text and whichever layout was last shown all stay on screen. When a card is cleared, it should go back to a fully empty state, so it never shows leftovers from the previous persona.

Today clear() does one thing: headshot.setImageBitmap(null). Its own comment says the text views keep their last values. fill() writes the persona name into both name and venueName, and the location name into venueLocation. It then switches nameFrame and venuesView between VISIBLE and INVISIBLE. None of that is undone by clear(). After fill() with {"name":"Ana","location":{"name":"Hall"}} and then clear(), the card keeps "Ana" in name and venueName and "Hall" in venueLocation, with venuesView visible. Only the picture is gone. The adapter calls holder.venueStub.clear() on its cards, probably when a holder is recycled. A cleared card is therefore what a user may briefly see, and it carries the old persona's text.

I want clear() to reset everything fill() sets. That means empty text in all three text views and the layout with no location, so nameFrame is visible and venuesView is invisible. The visibility pair is now needed in two places. I will move it into one small private helper that takes a boolean, and fill() and clear() both call it. This keeps the two views from drifting apart. It also preserves the rule that exactly one of them is visible at a time. fill() keeps setting venueLocation only when a location exists. That text is hidden otherwise, so its behaviour does not change.

The new behaviour for the example is clear(): name, venueName and venueLocation read "", nameFrame is VISIBLE and venuesView is INVISIBLE. A later fill() with {"name":"Bo"} and no location still gives name "Bo" and the name frame visible, exactly as now. A fill() with a location still shows venuesView and hides nameFrame. INVISIBLE is kept rather than GONE, so the card's size does not jump between the cleared and filled states.

clear() still depends on onCreateView having run, as the class comment requires. I will rewrite the clear() comment, which would otherwise be false. A test should fill a card with a location, call clear(), and check the empty texts and the two visibilities. It should then fill again and check that the right layout returns.

@@ -74,19 +74,29 @@
         if (location != null) {
             String locationName = location.optString("name");
             venueLocation.setText(locationName);
-            nameFrame.setVisibility(FrameLayout.INVISIBLE);
-            venuesView.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            nameFrame.setVisibility(FrameLayout.VISIBLE);
-            venuesView.setVisibility(LinearLayout.INVISIBLE);
         }
+        showVenueLayout(location != null);
     }
 
     /**
-     * Only the headshot bitmap is cleared; the text views keep their last values.
+     * Resets the card to its empty state: the headshot bitmap and all text are cleared and the
+     * name frame is shown, so a reused card shows nothing from the persona it held before.
      */
     public void clear() {
         headshot.setImageBitmap(null);
+        name.setText("");
+        venueName.setText("");
+        venueLocation.setText("");
+        showVenueLayout(false);
+    }
+
+    /**
+     * Shows venuesView when showVenue is true and nameFrame otherwise. INVISIBLE keeps the hidden
+     * view's space in the layout.
+     */
+    private void showVenueLayout(boolean showVenue) {
+        nameFrame.setVisibility(showVenue ? FrameLayout.INVISIBLE : FrameLayout.VISIBLE);
+        venuesView.setVisibility(showVenue ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
     }
 
 }
